The first home-screen widget rebuilds the same tail in each of its seven level and charge modes: the tap broadcast, the percentage text and the six-entry text-colour palette. Only the layout and the drawable really depend on the mode. Because of this, changing the tap behaviour or a palette entry for this widget means editing seven identical copies, and they can drift apart unnoticed. Restructure the first widget's path so the mode-specific part stays per mode and the shared part lives in one place. The result the host sees must not change for any mode, level or stored colour.

For widget_id 1, makeBatteryAppWidget switches on Mode. Each of the seven level and charge cases does the same five things in the same order. It creates a RemoteViews from a layout and sets one of six drawables on R.id.image according to the stored color index. It then builds an implicit broadcast for "i.battery.action.ACTION_ACTIVITY" with request code 0 and FLAG_CANCEL_CURRENT, and attaches it to R.id.image. Finally it writes Batterylevel plus a percent sign into R.id.text and picks the text colour from a six-branch if chain. A comment just above the level 10 case even says so: the case order is layout, then drawable, then tap intent, then text, then text colour.

Only the first two steps vary with the mode. The layout goes from battery10 to battery100, and the charge case reuses battery100. The drawable family goes from ppochi10 through ppochi100 plus the ppochicharge set. The last three steps are identical in every case apart from local variable names: i, i1 through i6, intent, intent1 through intent6. That repetition is the weakness. Any change to the broadcast or the palette has to be copied seven times, and a reviewer has to compare seven 19-line blocks to be sure they still match.

The switch already gives a natural split. Each case keeps only its layout and drawable, and the shared tail runs once after the switch closes, still inside the widget_id == 1 branch so it can use the color read from "color_extra". Queued RemoteViews actions are applied in the order they were added. Image, then click handler, then text, then text colour is still the order for every mode, because the tail runs after the case has set the drawable.

The tail must not run in two situations. MODE_BATTERY_READY sets the loading layout and deliberately queues no image, text or click target. A Mode that matches no case leaves rv null. One guard covers both: rv != null && Mode != MODE_BATTERY_READY. The null check is not a new defensive habit. The tail calls methods on rv, and today an unknown mode never reaches any such call, so the guard keeps that true. It also means an unknown mode still creates no PendingIntent as a side effect, just as now.

I considered a private helper that takes the RemoteViews, the action string and the colour index, called at the end of each case. That would still leave seven call sites that must stay in step. It would also turn the action string into a parameter, when for this widget it is a single constant. A flag set in every level case would work too, but it spreads the same seven-fold repetition back into the cases. Checking the mode once after the switch is the smallest structure that says what is true: every mode except loading shares this tail.

I leave the else branch, the second widget reading "color_extra1" with "i.battery.action.ACTION_ACTIVITY1", as it is for now. Its cases have the same shape, but it uses a different action and key. Keeping this restructuring to one widget means the result can be checked against one set of layouts, battery10 through battery100, before the other path gets similar treatment. Nothing in the else branch depends on the first branch's local names, so removing i and intent from the first switch cannot affect it.

Scoping needs a moment's thought. Today Intent i and PendingIntent intent are declared inside the first switch block, and the later cases use i1 through i6 to avoid clashes in that shared scope. After the change the switch declares no intents. The tail declares a single i and a single intent inside its own if block, so the numbered names go away. The second switch sits in the else block and has its own scope, so its i and intent do not collide.

Several comments become false once the tail moves and need mending. The note above the level 10 case describes a per-case order that no longer applies. The level 10 case's comments on the broadcast, the request code, the click target, the unclamped text and the palette all describe code that now lives after the switch, so they move there. The note on the level 30 case, "Built again here because each case needs its own handler", stops being true and goes. The charge case's remark that the level text stays visible while charging still holds, so it joins the comment on the text in the tail. The comment on the second branch's charge case, "As in the first widget, the level text stays visible while charging", stays accurate.

Take MODE_BATTERY_50, Batterylevel 47, widget_id 1, with "color_extra" stored as 2. Today the call builds battery50 and sets ppochi50b on image. It gets a broadcast PendingIntent for ACTION_ACTIVITY with request code 0, cancelling any earlier one, and attaches it to image. It sets the text to "47%" and the text colour to #FF3661B3. After the change the case builds battery50 and sets ppochi50b. The switch then breaks, the guard passes because rv is not null and the mode is not loading, and the tail queues the same PendingIntent, "47%" and #FF3661B3 in the same order. The host receives the same sequence of actions.

Now take MODE_BATTERY_READY with level 0. Today it yields the loading layout with nothing queued. After the change the case sets the loading layout, the guard fails on the mode test, and nothing is queued, so the result is the same. A Mode of 1005 with widget_id 1 returns null today without touching any intent. After the change rv stays null, the guard fails on the null test, and the method still returns null.

Out-of-range colours behave as before. With "color_extra" stored as 7 and MODE_BATTERY_CHARGE, today no drawable is set, so battery100's own image stays, and no text colour is set. The click handler and the level text still are. After the change the charge case sets no drawable, and the tail attaches the handler, writes the text and skips the colour because no branch of the chain matches 7. I keep the colour chain exactly as written, values and order unchanged, so indexes 0 to 5 map to the same six colours.

Callers see no difference. BatteryAppWidget calls makeBatteryAppWidget with widget_id 1 for every mode constant, and with level 0 for loading. The signature, the constants and the null return for an unmatched mode are all unchanged. PendingIntent identity depends on the intent and the request code, and the action and request code are the same as before with nothing else in the intent changed, so the cancel-and-replace behaviour on each rebuild holds across modes.

A test should build the first widget for each of the seven non-loading modes with colour indexes 0, 2, 5 and an out-of-range value. It should confirm that the queued actions, including the image resource, the click target on image, the text and the text colour, match what the per-case code produced. It should also assert that MODE_BATTERY_READY yields the loading layout with no click handler and no text, and that an unknown mode returns null. On a device it is worth checking that tapping the first widget still sends the ACTION_ACTIVITY broadcast after a mode change, for example from charge to 90.

Overall the first branch loses about 150 lines of repeated tail and gains one guarded block after its switch, plus the mended comments.

@@ -69,8 +69,8 @@
 			case MODE_BATTERY_READY:
 				rv = new RemoteViews(context.getPackageName(), R.layout.loading);
 				break;
-			// The case order below is shared by every level case: layout, then drawable, then tap
-			// intent, then text, then text colour.
+			// Each level case below picks only its layout and then its drawable; the tap intent,
+			// the text and the text colour follow once, after the switch.
 			case MODE_BATTERY_10:
 				// The layouts used here are expected to contain views with the ids image and text,
 				// since every queued action targets those ids.
@@ -91,10 +91,132 @@
 				} else if (color == 5) {
 					rv.setImageViewResource(R.id.image, R.drawable.ppochi10k);
 				}
+				break;
+			// Same steps as the level 10 case, with its own layout and drawable set.
+			case MODE_BATTERY_30:
+				rv = new RemoteViews(context.getPackageName(), R.layout.battery30);
+
+				if (color == 0) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi30);
+				} else if (color == 1) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi30g);
+				} else if (color == 2) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi30b);
+				} else if (color == 3) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi30y);
+				} else if (color == 4) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi30p);
+				} else if (color == 5) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi30k);
+				}
+				break;
+			// Same steps again with the 50 layout and drawables.
+			case MODE_BATTERY_50:
+				rv = new RemoteViews(context.getPackageName(), R.layout.battery50);
+
+				if (color == 0) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi50);
+				} else if (color == 1) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi50g);
+				} else if (color == 2) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi50b);
+				} else if (color == 3) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi50y);
+				} else if (color == 4) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi50p);
+				} else if (color == 5) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi50k);
+				}
+				break;
+			// Same steps with the 70 layout and drawables.
+			case MODE_BATTERY_70:
+				rv = new RemoteViews(context.getPackageName(), R.layout.battery70);
+
+				if (color == 0) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi70);
+				} else if (color == 1) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi70g);
+				} else if (color == 2) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi70b);
+				} else if (color == 3) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi70y);
+				} else if (color == 4) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi70p);
+				} else if (color == 5) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi70k);
+				}
+				break;
+			// Same steps with the 90 layout and drawables.
+			case MODE_BATTERY_90:
+				rv = new RemoteViews(context.getPackageName(), R.layout.battery90);
+
+				if (color == 0) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi90);
+				} else if (color == 1) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi90g);
+				} else if (color == 2) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi90b);
+				} else if (color == 3) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi90y);
+				} else if (color == 4) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi90p);
+				} else if (color == 5) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi90k);
+				}
+				break;
+			// Same steps with the 100 layout and drawables.
+			case MODE_BATTERY_100:
+				rv = new RemoteViews(context.getPackageName(), R.layout.battery100);
+
+				if (color == 0) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi100);
+				} else if (color == 1) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi100g);
+				} else if (color == 2) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi100b);
+				} else if (color == 3) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi100y);
+				} else if (color == 4) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi100p);
+				} else if (color == 5) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochi100k);
+				}
+				break;
+			// Uses the battery100 layout, so charging looks like the full state except for the
+			// charge drawable chosen below.
+			case MODE_BATTERY_CHARGE:
+				rv = new RemoteViews(context.getPackageName(), R.layout.battery100);
+
+				// The charge drawables follow the same six-index scheme as the level drawables.
+				if (color == 0) {
+					rv.setImageViewResource(R.id.image, R.drawable.ppochicharge);
+				} else if (color == 1) {
+					rv.setImageViewResource(R.id.image,
+							R.drawable.ppochichargeg);
+				} else if (color == 2) {
+					rv.setImageViewResource(R.id.image,
+							R.drawable.ppochichargeb);
+				} else if (color == 3) {
+					rv.setImageViewResource(R.id.image,
+							R.drawable.ppochichargey);
+				} else if (color == 4) {
+					rv.setImageViewResource(R.id.image,
+							R.drawable.ppochichargep);
+				} else if (color == 5) {
+					rv.setImageViewResource(R.id.image,
+							R.drawable.ppochichargek);
+				}
+				break;
+			}
+			// Every level and charge case above only picks the layout and drawable; the tap
+			// handler, the level text and the text colour are the same for all of them and are
+			// queued here once, after the drawable. The loading layout gets none of these, and an
+			// unmatched mode left rv null, so both are skipped.
+			if (rv != null && Mode != MODE_BATTERY_READY) {
 				// The implicit broadcast action ties a tap on this widget to whichever receiver
 				// handles it.
 				Intent i = new Intent("i.battery.action.ACTION_ACTIVITY");
-				// Request code 0 plus the same action means every case in this branch maps to the
+				// Request code 0 plus the same action means every mode of this widget maps to the
 				// same PendingIntent identity. FLAG_CANCEL_CURRENT cancels the previous one and
 				// issues a new one on each rebuild.
 				PendingIntent intent = PendingIntent.getBroadcast(context, 0, i,
@@ -103,257 +225,24 @@
 				rv.setOnClickPendingIntent(R.id.image, intent);
 
 				// The level is printed unchanged with a percent sign, e.g. 42 gives "42%" and -1
-				// gives "-1%"; there is no clamping.
-				rv.setTextViewText(R.id.text, (Batterylevel + "%"));
-				// The same six-entry palette is used in every case and both branches, indexed like
-				// the drawables. An index outside 0 to 5 keeps the layout's own text colour.
-				if (color == 0) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFB33645"));
-				} else if (color == 1) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF77B336"));
-				} else if (color == 2) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF3661B3"));
-				} else if (color == 3) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFE3BC57"));
-				} else if (color == 4) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF7236B3"));
-				} else if (color == 5) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFC1265C"));
-				}
-				break;
-			// Same steps as the level 10 case, with its own layout and drawable set.
-			case MODE_BATTERY_30:
-				rv = new RemoteViews(context.getPackageName(), R.layout.battery30);
-
-				if (color == 0) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi30);
-				} else if (color == 1) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi30g);
-				} else if (color == 2) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi30b);
-				} else if (color == 3) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi30y);
-				} else if (color == 4) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi30p);
-				} else if (color == 5) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi30k);
-				}
-				// Built again here because each case needs its own handler; the shared action and
-				// request code give the same cancel-and-replace behaviour as above.
-				Intent i1 = new Intent("i.battery.action.ACTION_ACTIVITY");
-				PendingIntent intent1 = PendingIntent.getBroadcast(context, 0,
-						i1, PendingIntent.FLAG_CANCEL_CURRENT);
-				rv.setOnClickPendingIntent(R.id.image, intent1);
-
-				rv.setTextViewText(R.id.text, (Batterylevel + "%"));
-				if (color == 0) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFB33645"));
-				} else if (color == 1) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF77B336"));
-				} else if (color == 2) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF3661B3"));
-				} else if (color == 3) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFE3BC57"));
-				} else if (color == 4) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF7236B3"));
-				} else if (color == 5) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFC1265C"));
-				}
-				break;
-			// Same steps again with the 50 layout and drawables.
-			case MODE_BATTERY_50:
-				rv = new RemoteViews(context.getPackageName(), R.layout.battery50);
-
-				if (color == 0) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi50);
-				} else if (color == 1) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi50g);
-				} else if (color == 2) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi50b);
-				} else if (color == 3) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi50y);
-				} else if (color == 4) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi50p);
-				} else if (color == 5) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi50k);
-				}
-				Intent i2 = new Intent("i.battery.action.ACTION_ACTIVITY");
-				PendingIntent intent2 = PendingIntent.getBroadcast(context, 0,
-						i2, PendingIntent.FLAG_CANCEL_CURRENT);
-				rv.setOnClickPendingIntent(R.id.image, intent2);
-
-				rv.setTextViewText(R.id.text, (Batterylevel + "%"));
-				if (color == 0) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFB33645"));
-				} else if (color == 1) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF77B336"));
-				} else if (color == 2) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF3661B3"));
-				} else if (color == 3) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFE3BC57"));
-				} else if (color == 4) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF7236B3"));
-				} else if (color == 5) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFC1265C"));
-				}
-				break;
-			// Same steps with the 70 layout and drawables.
-			case MODE_BATTERY_70:
-				rv = new RemoteViews(context.getPackageName(), R.layout.battery70);
-
-				if (color == 0) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi70);
-				} else if (color == 1) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi70g);
-				} else if (color == 2) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi70b);
-				} else if (color == 3) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi70y);
-				} else if (color == 4) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi70p);
-				} else if (color == 5) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi70k);
-				}
-				Intent i3 = new Intent("i.battery.action.ACTION_ACTIVITY");
-				PendingIntent intent3 = PendingIntent.getBroadcast(context, 0,
-						i3, PendingIntent.FLAG_CANCEL_CURRENT);
-				rv.setOnClickPendingIntent(R.id.image, intent3);
-
-				rv.setTextViewText(R.id.text, (Batterylevel + "%"));
-				if (color == 0) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFB33645"));
-				} else if (color == 1) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF77B336"));
-				} else if (color == 2) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF3661B3"));
-				} else if (color == 3) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFE3BC57"));
-				} else if (color == 4) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF7236B3"));
-				} else if (color == 5) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFC1265C"));
-				}
-				break;
-			// Same steps with the 90 layout and drawables.
-			case MODE_BATTERY_90:
-				rv = new RemoteViews(context.getPackageName(), R.layout.battery90);
-
-				if (color == 0) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi90);
-				} else if (color == 1) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi90g);
-				} else if (color == 2) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi90b);
-				} else if (color == 3) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi90y);
-				} else if (color == 4) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi90p);
-				} else if (color == 5) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi90k);
-				}
-				Intent i4 = new Intent("i.battery.action.ACTION_ACTIVITY");
-				PendingIntent intent4 = PendingIntent.getBroadcast(context, 0,
-						i4, PendingIntent.FLAG_CANCEL_CURRENT);
-				rv.setOnClickPendingIntent(R.id.image, intent4);
-
-				rv.setTextViewText(R.id.text, (Batterylevel + "%"));
-				if (color == 0) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFB33645"));
-				} else if (color == 1) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF77B336"));
-				} else if (color == 2) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF3661B3"));
-				} else if (color == 3) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFE3BC57"));
-				} else if (color == 4) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF7236B3"));
-				} else if (color == 5) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFC1265C"));
-				}
-				break;
-			// Same steps with the 100 layout and drawables.
-			case MODE_BATTERY_100:
-				rv = new RemoteViews(context.getPackageName(), R.layout.battery100);
-
-				if (color == 0) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi100);
-				} else if (color == 1) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi100g);
-				} else if (color == 2) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi100b);
-				} else if (color == 3) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi100y);
-				} else if (color == 4) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi100p);
-				} else if (color == 5) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochi100k);
-				}
-				Intent i5 = new Intent("i.battery.action.ACTION_ACTIVITY");
-				PendingIntent intent5 = PendingIntent.getBroadcast(context, 0,
-						i5, PendingIntent.FLAG_CANCEL_CURRENT);
-				rv.setOnClickPendingIntent(R.id.image, intent5);
-
-				rv.setTextViewText(R.id.text, (Batterylevel + "%"));
-				if (color == 0) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFB33645"));
-				} else if (color == 1) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF77B336"));
-				} else if (color == 2) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF3661B3"));
-				} else if (color == 3) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFE3BC57"));
-				} else if (color == 4) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF7236B3"));
-				} else if (color == 5) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFC1265C"));
-				}
-				break;
-			// Uses the battery100 layout, so charging looks like the full state except for the
-			// charge drawable chosen below.
-			case MODE_BATTERY_CHARGE:
-				rv = new RemoteViews(context.getPackageName(), R.layout.battery100);
-
-				// The charge drawables follow the same six-index scheme as the level drawables.
-				if (color == 0) {
-					rv.setImageViewResource(R.id.image, R.drawable.ppochicharge);
-				} else if (color == 1) {
-					rv.setImageViewResource(R.id.image,
-							R.drawable.ppochichargeg);
-				} else if (color == 2) {
-					rv.setImageViewResource(R.id.image,
-							R.drawable.ppochichargeb);
-				} else if (color == 3) {
-					rv.setImageViewResource(R.id.image,
-							R.drawable.ppochichargey);
-				} else if (color == 4) {
-					rv.setImageViewResource(R.id.image,
-							R.drawable.ppochichargep);
-				} else if (color == 5) {
-					rv.setImageViewResource(R.id.image,
-							R.drawable.ppochichargek);
-				}
-				Intent i6 = new Intent("i.battery.action.ACTION_ACTIVITY");
-				PendingIntent intent6 = PendingIntent.getBroadcast(context, 0,
-						i6, PendingIntent.FLAG_CANCEL_CURRENT);
-				rv.setOnClickPendingIntent(R.id.image, intent6);
-
-				// The level text is still shown while charging, so the number keeps updating under
-				// the charge image.
-				rv.setTextViewText(R.id.text, (Batterylevel + "%"));
-				if (color == 0) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFB33645"));
-				} else if (color == 1) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF77B336"));
-				} else if (color == 2) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF3661B3"));
-				} else if (color == 3) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFE3BC57"));
-				} else if (color == 4) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FF7236B3"));
-				} else if (color == 5) {
-					rv.setTextColor(R.id.text, Color.parseColor("#FFC1265C"));
-				}
-				break;
+				// gives "-1%"; there is no clamping. It is shown while charging too, so the number
+				// keeps updating under the charge image.
+				rv.setTextViewText(R.id.text, (Batterylevel + "%"));
+				// The same six-entry palette is used for every mode and in both branches, indexed
+				// like the drawables. An index outside 0 to 5 keeps the layout's own text colour.
+				if (color == 0) {
+					rv.setTextColor(R.id.text, Color.parseColor("#FFB33645"));
+				} else if (color == 1) {
+					rv.setTextColor(R.id.text, Color.parseColor("#FF77B336"));
+				} else if (color == 2) {
+					rv.setTextColor(R.id.text, Color.parseColor("#FF3661B3"));
+				} else if (color == 3) {
+					rv.setTextColor(R.id.text, Color.parseColor("#FFE3BC57"));
+				} else if (color == 4) {
+					rv.setTextColor(R.id.text, Color.parseColor("#FF7236B3"));
+				} else if (color == 5) {
+					rv.setTextColor(R.id.text, Color.parseColor("#FFC1265C"));
+				}
 			}
 		}else{
 			// Read from a separate key, so each widget keeps its own colour choice; this one also
